The AdManager part of the ad tests is one long test that walks every path in turn: a failed load, the interstitial cycle, the video cycle, disabled ads and blocked ads. Each step depends on what the previous steps left behind. The expected close count climbs to 7, and comments explain totals from earlier sections. If one early step breaks, every later check fails or is never reached, so the failure does not show which path broke. Each path should be checked on its own from a clean, initialised state, and no check may be dropped. Where the counters allow, the checks should also be sharper.

Today countersAndSkipPaths does all the AdManager work in one method. It sets the test app id and the banner and video slots. It initialises the SDK through AdSdkInitializer.init, idles, registers the test instance on the default bus, builds a plain Activity and binds AdManager to it. Then it runs five sections one after another on the same manager and the same two counters. The closes counter goes 1, 2, 4, 5, then 7, and videoSkips goes 0, 1, 2. The later asserts only make sense if you add up what the earlier sections did. The comment "Of the seven closes, the disabled showInterstitial gave the sixth and the blocked showAdPrompt the seventh" shows this, and so does "Still 1 from the fifth showInterstitial above".

This coupling is the weakness. If the failed-load path stops posting its close, every later closes value is off by one. The interstitial-cycle asserts then fail even though the cycle itself works. A JUnit method also stops at its first failed assert, so the video, disabled and blocked paths would not run at all. The test name says nothing about which path is involved. And the blocked and disabled checks are only reached after the counters have been driven through a full interstitial cycle, which has nothing to do with them.

The fix is to split the method into one test per path. reset already runs in setUp and rebuilds the AdManager singleton, the SDK init flags and the default EventBus, so each test starts from a fresh process state. A new test instance per method also brings the closes and videoSkips fields back to zero. The only shared piece is the preamble: slots, init, idle, registration, activity and manager. I will move that into a private helper that returns the bound manager. The plain activity has to survive the helper because the blocked-banner test builds a FrameLayout on it, so it becomes a field next to the counters. In the Robolectric test that builds ThActivity, the local named screen will shadow that field, which is harmless.

I also considered keeping the long method and only resetting the counters between sections. That would still chain AdConfig state such as adShowLimit, the full screen slot and extraAdLimit between sections, and it would still stop at the first failure. Separate methods are the only way to get independent failures, and reset already does the hard part.

The failed-load test keeps its conditions. After reset the full screen slot is "" again, so showInterstitial meets a video that cannot load. After idle, closes must be 1. I add that videoSkips stays 0. This is supported by the old final tally, which credits both skips to loadVideoAd calls and none to showInterstitial.

The interstitial-cycle test needs the most care, because its expected numbers move. It sets the full screen slot to "951000011", adShowCount to 0 and adShowLimit to 2, as before. Previously closes started at 1, left over from the failed-load section. Now it starts at 0, so every closes value drops by one. After the first call, closes is 0 and becomes 1 after idle. After two more calls, closes is 3 and adShowCount is back to 0. After the next call, closes is still 3, and after idle it is 4. The old comment spoke of a fifth call, but in this test that call is the fourth, so the comment has to say "fourth". The counts in the comment change from "1 to 2" and "2 to 4" to "0 to 1" and "1 to 3".

Two sharpenings come from the cycle the comment already states. The count runs 0, 1, 2, so right after the first call adShowCount must be 1. After the fourth call it must be 1 again. The old test pinned that value too, only much later, after the disabled calls and two enabled loadVideoAd calls. Checking it right where the cycle ends places it with the path that causes it.

The video test sets extraAdLimit to 1, and the comment says the extra count runs 0, 1, 0. So after the first loadVideoAd, extraAdCount must be 1 with no skip. After the second, there is one skip and extraAdCount is 0, as before. By the same cycle, a third call starts over: it loads rather than skips, so after it videoSkips stays 1 and extraAdCount is 1. I run idle after the third call so that anything the loaded video delivers arrives. Then I assert that closes is still 0 and adShowCount is 0. Both points rest on the old test. There, the first loadVideoAd's load was delivered by the final idle and the seven closes were fully credited to gate calls. Two enabled loadVideoAd calls also sat between the fifth interstitial call and the assert that adShowCount was still 1.

The disabled test has to rebuild the conditions the old section inherited. Back then, adShowCount was 1 when adsEnabled went false, and the check was that it stayed 1. I set adShowCount to 1 directly so that "untouched" can still be observed. I also set the full screen slot as before, so the outcome depends on the switch and not on a missing slot. After showInterstitial and loadVideoAd with ads off, and an idle, the expected values are closes 1, videoSkips 1, adShowCount 1 and extraAdCount 0. This matches the old tally, which credited the sixth close and the second skip to exactly these two calls. The old section's comment says these calls show nothing, so I also check that no AlertDialog was built. Robolectric resets ShadowAlertDialog between tests, so a null there refers only to this test.

The blocked test sets adClosed true. adsEnabled is already true and adShowCount already 0 after reset, so the two explicit assignments the old section needed are not needed here. It calls showAdPrompt and loadBannerAd on a FrameLayout built on the kept activity, then idles. It keeps every old check with the adjusted totals: closes is 1, because the blocked prompt gave the seventh close before and nothing else here posts one. videoSkips is 0, since the old total of 2 did not move across these calls. adShowCount and extraAdCount are 0, there is no AlertDialog, and the box has no children.

Comments that the split makes false need fixing. The file header says "The third calls AdManager directly"; it becomes "the rest". The field comment names countersAndSkipPaths as the only method that registers the instance; it now names the helper. The comment about registering after init says "the calls below", which no longer fits inside a helper. I rewrap the header paragraph so its lines stay in the file's width.

Nothing outside the test file relies on countersAndSkipPaths. The one external use is LaunchTest calling AdTest.reset(), and reset keeps its signature and its body. Every assert from the old method is still present in the new tests, either with the same value or with the value shifted by the section that no longer runs first. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad flow under Robolectric. Two tests launch the whole app, tap the first home
- * thumbnail and check the gate before ThActivity and the banner on that screen. The third calls
- * AdManager directly and counts the AdCloseEvent and AdDialogCloseEvent posts through the two
- * subscriber methods. Ad settings, the AdManager singleton, the SDK init flags and the default
- * EventBus are all static, so reset runs before each test to put them back. SDK loads answer on
- * the main looper, so idle must run before asserting on anything a load or a shown ad delivers.
+ * thumbnail and check the gate before ThActivity and the banner on that screen. The rest call
+ * AdManager directly, one path per test on a freshly initialised SDK, and count the AdCloseEvent
+ * and AdDialogCloseEvent posts through the two subscriber methods. Ad settings, the AdManager
+ * singleton, the SDK init flags and the default EventBus are all static, so reset runs before
+ * each test to put them back. SDK loads answer on the main looper, so idle must run before
+ * asserting on anything a load or a shown ad delivers.
  */
 package fenbenex.application.hidden.ad;
 
@@ -63,10 +64,12 @@
     private MainActivity main;
     /**
      * These two counters move only while this instance is registered on the default bus, and only
-     * countersAndSkipPaths registers it.
+     * readyManager registers it, so each test that calls it counts from zero.
      */
     private int closes;
     private int videoSkips;
+    /** The plain activity readyManager binds the manager to; it stays null in the launch tests. */
+    private Activity screen;
 
     /** The ad state of a fresh process: AdConfig's defaults, no SDK, no AdManager, an empty event bus. */
     public static void reset() throws Exception {
@@ -219,8 +222,12 @@
         assertEquals(0, container.getChildCount());
     }
 
-    @Test
-    public void countersAndSkipPaths() throws Exception {
+    /**
+     * Gives the SDK the test app id and the banner and video slots, initialises it, registers this
+     * instance on the default bus and returns the manager bound to a plain activity, which it keeps
+     * in screen. The full screen slot stays as reset left it.
+     */
+    private AdManager readyManager() throws Exception {
         AdConfig.setAppId("5100001");
         AdConfig.setBannerSlotId("951000013");
         AdConfig.setVideoSlotId("951000012");
@@ -236,64 +243,110 @@
             }
         });
         idle();
-        // Registering only after init means the counters see only events from the calls below.
+        // Registering only after init means the counters see only events from the calls the test
+        // makes afterwards.
         EventBus.getDefault().register(this);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
         // setActivity returns the manager itself, so the chain yields the configured instance.
-        AdManager ads = AdManager.getInstance().setActivity(screen);
-
-        // A video that fails to load still completes the gate.
+        return AdManager.getInstance().setActivity(screen);
+    }
+
+    @Test
+    public void failedVideoLoadStillCompletesGate() throws Exception {
+        AdManager ads = readyManager();
+        // The full screen slot is still empty here, so the video fails to load, yet the gate
+        // completes.
         ads.showInterstitial();
         idle();
         assertEquals(1, closes);
-
+        // A failed load is not reported as a video skip.
+        assertEquals(0, videoSkips);
+    }
+
+    @Test
+    public void interstitialCycleWrapsAtLimit() throws Exception {
+        AdManager ads = readyManager();
         // One video in every adShowLimit + 1 calls; the others complete at once.
         AdConfig.setFullScreenSlotId("951000011");
         AdConfig.adShowCount = 0;
         AdConfig.adShowLimit = 2;
         // With adShowLimit 2 the count runs 0, 1, 2, then back to 0. The call made at 0 loads a
-        // video whose close comes only after idle (closes 1 to 2). The calls made at 1 and 2 post
-        // their close at once (2 to 4) and wrap the count to 0, so the fifth call loads again.
-        ads.showInterstitial();
+        // video whose close comes only after idle (closes 0 to 1). The calls made at 1 and 2 post
+        // their close at once (1 to 3) and wrap the count to 0, so the fourth call loads again.
+        ads.showInterstitial();
+        assertEquals(0, closes);
+        assertEquals(1, AdConfig.adShowCount);
+        idle();
         assertEquals(1, closes);
-        idle();
-        assertEquals(2, closes);
-        ads.showInterstitial();
-        ads.showInterstitial();
+        ads.showInterstitial();
+        ads.showInterstitial();
+        assertEquals(3, closes);
+        assertEquals(0, AdConfig.adShowCount);
+        ads.showInterstitial();
+        assertEquals(3, closes);
+        idle();
         assertEquals(4, closes);
-        assertEquals(0, AdConfig.adShowCount);
-        ads.showInterstitial();
-        assertEquals(4, closes);
-        idle();
-        assertEquals(5, closes);
-
+        // The fourth call opened a new cycle, so the count stands at 1 again.
+        assertEquals(1, AdConfig.adShowCount);
+        assertEquals(0, videoSkips);
+    }
+
+    @Test
+    public void videoCycleLoadsOnceThenReportsSkips() throws Exception {
+        AdManager ads = readyManager();
         // The banner screens' video: the first call of a cycle loads it, the others report a skip.
         AdConfig.extraAdLimit = 1;
         // With extraAdLimit 1 the extra count runs 0, 1, 0: the first call loads and the second
         // posts one AdDialogCloseEvent.
         ads.loadVideoAd();
         assertEquals(0, videoSkips);
+        assertEquals(1, AdConfig.extraAdCount);
         ads.loadVideoAd();
         assertEquals(1, videoSkips);
         assertEquals(0, AdConfig.extraAdCount);
-
-        // Ads switched off or blocked complete at once, count nothing and show nothing.
+        // By the same cycle a third call loads again instead of reporting a skip.
+        ads.loadVideoAd();
+        idle();
+        assertEquals(1, videoSkips);
+        assertEquals(1, AdConfig.extraAdCount);
+        // The video path reports only through its own event and leaves the gate's count alone.
+        assertEquals(0, closes);
+        assertEquals(0, AdConfig.adShowCount);
+    }
+
+    @Test
+    public void disabledAdsCompleteAtOnceAndCountNothing() throws Exception {
+        AdManager ads = readyManager();
+        // The full screen slot is set so the switch alone, not a missing slot, decides the outcome.
+        AdConfig.setFullScreenSlotId("951000011");
+        // A count left at 1 shows whether the disabled calls move it.
+        AdConfig.adShowCount = 1;
+        // Ads switched off complete at once, count nothing and show nothing.
         AdConfig.adsEnabled = false;
         ads.showInterstitial();
         ads.loadVideoAd();
-        // Still 1 from the fifth showInterstitial above, so the disabled calls left it untouched.
-        assertEquals(1, AdConfig.adShowCount);
-        AdConfig.adsEnabled = true;
+        idle();
+        // Each disabled call posts its own event: showInterstitial a close, loadVideoAd a skip.
+        assertEquals(1, closes);
+        assertEquals(1, videoSkips);
+        // Still 1 as set above, so the disabled calls left it untouched.
+        assertEquals(1, AdConfig.adShowCount);
+        assertEquals(0, AdConfig.extraAdCount);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void blockedAdsCompleteWithoutPromptOrBanner() throws Exception {
+        AdManager ads = readyManager();
+        // Blocked ads complete at once, count nothing and show nothing.
         AdConfig.adClosed = true;
-        AdConfig.adShowCount = 0;
         ads.showAdPrompt();
         FrameLayout box = new FrameLayout(screen);
         ads.loadBannerAd(box);
         idle();
-        // Of the seven closes, the disabled showInterstitial gave the sixth and the blocked
-        // showAdPrompt the seventh; the second video skip came from the disabled loadVideoAd.
-        assertEquals(7, closes);
-        assertEquals(2, videoSkips);
+        // The blocked showAdPrompt gives the only close, and the blocked banner reports no skip.
+        assertEquals(1, closes);
+        assertEquals(0, videoSkips);
         assertEquals(0, AdConfig.adShowCount);
         assertEquals(0, AdConfig.extraAdCount);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
